When a KTV result row is bound to a view that lacks several of its required children, the NullPointerException names only the first one. Someone repairing a layout has to fix that id, run again, and only then learn about the next. The error should name every required view the row lacks, in lookup order and separated by commas, so a broken layout can be put right in one pass. A row with one missing view must keep exactly today's message, and a complete row must bind as it does now.

Today bind stops at the first lookup that finds nothing. The variable id still holds that view's id, control reaches the code after the labelled block, and the exception message is built from that one resource name. The comment there admits the limit: with tvMainSinger and tvSongName both absent, only tvMainSinger is reported. Nothing in the message hints that there may be more to fix.

That matters because this class has no inflate method and takes whatever view the caller hands it. KtvResultHolder, for one, calls bind on a view and then sets a click listener on shareButton. If the view comes from the wrong layout, several ids are probably absent at once, and a message with a single name looks like a small typo when the whole row is wrong.

The obvious alternative is to drop the labelled block, let all five lookups run, and collect misses along the way. I prefer not to. It disturbs the path that every good row takes, and it changes which failure wins: with one view missing and a later one present under the wrong type, carrying on would reach a typed assignment and throw a ClassCastException where today the NullPointerException comes first. Leaving the block alone and doing the extra work only after a miss avoids both effects.

So the failure path gets a private helper, describeMissing, which receives the root and the id that stopped the search. It starts with that id's name, then goes through REQUIRED_IDS and appends each other id that has no view. The array follows the lookup order, and everything before the first miss has already been found, so the names come out in that same order. The result is held as a plain View, since only presence counts; a view of an unexpected type is therefore neither reported as missing nor cast to something it is not.

Take a row without tvMainSinger and tvSongName. The present message is "Missing required view with ID: " followed by the resource name of tvMainSinger, and that is all. With the new code the same prefix is followed by the name of tvMainSinger, a comma and a space, then the name of tvSongName. If only tvSongName is absent, the loop skips it as the first miss, finds the other four, appends nothing, and the text is what it is now, character for character.

A root that is not a ViewGroup is the extreme case. findChildViewById finds nothing in it, so the search ends on tvMainSingerRightDesc, and the new message lists all five names where the old one gives one. That is a good sign for whoever reads it: five names at once point to the wrong view, not to a forgotten id. One thing to bear in mind is that getResourceName throws if an id has no entry in the resources. That risk exists already for the first miss and now extends to the later ones; the ids all come from ViewIds, so I expect them to resolve alike.

The cost is a second list of ids, which can drift from the lookups. Seeding the text with the id that actually failed limits the damage: if somebody adds a lookup and forgets the array, the first miss is still named, and only the extra names could be incomplete. I say so in a comment beside the array. The header comment and the one above the throw both describe the old single-name behaviour, so they have to change too, and bind deserves a short description of what it throws.

Tests should pin the exact text for one missing view, the two-name text for tvMainSinger and tvSongName in that order, and all five names for a root without children. One more should bind a complete row and check that getRoot returns the view passed in. A row with one id absent and a later one present under the wrong type should still give the NullPointerException, naming only the absent id.

@@ -2,8 +2,9 @@
  * Wraps an already inflated KTV result row; there is no inflate method, so the caller must supply
  * a view whose layout holds these ids. bind looks up five required children in a fixed order and
  * hands them, with the root, to the private constructor, so each field is set once and is never
- * null afterwards. The first lookup that finds nothing ends the search, and that view's resource
- * name goes into a NullPointerException.
+ * null afterwards. The first lookup that finds nothing ends the binding; the row is then checked
+ * for the other required views, and the resource names of all missing ones go into a single
+ * NullPointerException.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,19 @@
  * tvScoreInfo, btnJump, tvMainSinger and tvSongName.
  */
 public final class KtvResultBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+   * bind; a lookup added to bind belongs here too, or its view is named only when it is the first
+   * one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tvMainSingerRightDesc,
+      ViewIds.tvScoreInfo,
+      ViewIds.btnJump,
+      ViewIds.tvMainSinger,
+      ViewIds.tvSongName,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -59,9 +73,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the row held by rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static KtvResultBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
+    // id keeps the view being looked up so the first missing one can lead the error.
     int id;
     // The labelled block lets a failed lookup jump straight to the error code below while id still
     // names the missing view; only a full run of all five lookups reaches the return.
@@ -101,9 +120,30 @@
 
       return new KtvResultBinding((View) rootView, finishText, scoreText, shareButton, singerName, songName);
     }
-    // Reached only through a break. If tvMainSinger and tvSongName are both absent, id still holds
-    // ViewIds.tvMainSinger, so only that first miss is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first miss. If tvMainSinger and tvSongName are
+    // both absent, id is ViewIds.tvMainSinger and describeMissing adds tvSongName after it.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of the other required views that
+   * the row lacks, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so a plain View is enough and no cast can fail.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
